The stub server test checks the abdulbasit pack only loosely. The range request has to answer 206 with a plausible length, but nothing checks that the partial body really is the pack from byte 100 on. A server that sent the wrong bytes would still pass, though resumed downloads would be corrupt. If the zip has no abdulbasit.db entry, the test fails later with a misleading database error. For the timings, only the second and last rows of sura 1 are decoded. The test should prove that resuming yields the right bytes, that the entry exists, and that every timing row is in order.

The pack part of the test opens the obb URL with a `Range: bytes=100-` header. It asserts a 206 status and checks that the reported remaining length plus 100, counted in units of 0x100000 bytes and rounded, is above 410. The connection is then dropped without reading its body. A second request streams the whole zip and copies the `abdulbasit.db` entry into a temp file. The test opens that file with SQLite, queries the timings of sura 1 and checks there are 8 rows. It decodes only two of them: position 1 and the last row. It asserts that the second time is positive and less than the last.

The range check is the weakest part. A resumed download appends the partial body to the 100 bytes already on disk, so the body has to be exactly the pack with its first 100 bytes cut off. Today the status code and Content-Length header carry the whole check. Say the stub answered the range request with the right length but started the body at byte 0, or padded it to the right size. The test would still pass, and a real resume against that server would produce a broken pack.

Reading both answers into byte arrays and comparing them is not an option. The size check itself says the pack is more than 410 units of 0x100000 bytes, so two arrays would need close to a gigabyte of heap. Instead I compare the two streams side by side in fixed 64 KiB blocks. The range connection `c` is already open and its response code already read, so I take its body with `c.getInputStream()`. Next to it I open a plain stream on the same URL and read the first 100 bytes off it with `readNBytes`, asserting that all 100 arrive. A small private helper then reads both streams block by block. It uses `readNBytes` into each buffer, which fills the buffer unless the stream ends. It asserts that both reads returned the same count and that the filled ranges are equal, using the ranged `Arrays.equals`. It stops after the first short block and returns how many bytes matched.

The helper fails on the first difference and names the offset, which is far more useful than a bare mismatch. The test then asserts that the matched count equals the remaining length the 206 answer reported. That ties the header to the body: a server that announces one length and sends another fails here. Both streams sit in one try-with-resources, so they close even when an assertion throws. The only new import is `java.util.Arrays`. `InputStream` and `URL` are already imported, and the test method and helper both declare `throws Exception`, so no IOException import is needed.

I store the content length in a local before the size assertion so the same value feeds both checks. The size assertion keeps its exact expression, `Math.round((rest + 100) / (float) 0x100000) > 410`, and its comment. As its example says, 430,000,000 bytes still rounds to 410 and fails, so nothing is loosened.

Next, the zip loop. If no entry is named `abdulbasit.db`, the temp file created by `File.createTempFile` stays empty. SQLite probably opens an empty file as an empty database, and the failure then surfaces at `rawQuery` as a missing-table error that says nothing about the pack. I add a flag that is set when the entry is copied, with an explicit assertion and message right after the loop. The loop still walks every entry and still copies with `REPLACE_EXISTING`. I only wrap the `if` body in braces so it can also set the flag.

Then the timings. Decoding row 1 and the last row shows the two sample values are ordered, but it says nothing of rows 2 through 6. Take rows that decode, in order, to 0, 5000, 12000, 9000, 20000, 26000, 31000, 40000. The present check sees second = 5000 and end = 40000 and passes, even though row 3 goes backwards. I keep the existing check unchanged, then walk the cursor from `moveToFirst` to `isAfterLast`. Every row's time must be greater than the one before, starting from -1, so the first row only has to be at least zero. With the example rows, the new loop fails at position 3 with a message naming that position. With properly ordered rows both checks pass. Strict increase from row 0 upward already implies what the old assertion says, but keeping it costs nothing and drops no check.

Decoding now happens in three places, so I move the expression `Integer.parseInt(AppSettings.decryptAes(t.getString(2), _var._g_[_var._L + 1]))` into a private static helper that reads column 2 of the cursor's current row. The key expression is copied as it stands; I do not touch or interpret the key table. The helper declares `throws Exception` because I have not checked whether `decryptAes` declares a checked exception. The comment above the row-count assertion still describes column 2 and its key correctly, so it stays.

A few edge cases. If the range answer has no Content-Length, `getContentLengthLong` gives -1. The size assertion already fails in that case before any reading starts, so the comparison never sees a bogus expected length. If the full stream is shorter than 100 bytes, the `readNBytes(new byte[100], 0, 100)` assertion reports it directly. If the partial body is longer than announced, the block counts diverge at the end and the length assertion in the helper fails.

The banner and reciter-list parts stay exactly as they are, and so does `StubServer.start()` at the top of the single test. I keep everything in one test method rather than splitting it. I have not checked whether the server tolerates being started more than once, and one method avoids that question. The database is still closed as before; cleanup is not the point of this change.

What the sharper test now pins down: the 206 body is the pack from byte 100 on, byte for byte, to the announced length. The pack really contains the timings database. Every sura 1 timing row decodes to a time after the previous one. Each failure names what went wrong instead of surfacing as an unrelated error further down.

@@ -32,6 +32,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -71,30 +72,72 @@
         // download needs.
         c.setRequestProperty("Range", "bytes=100-");
         assertEquals(206, c.getResponseCode());
+        long rest = c.getContentLengthLong();
         // The remaining length plus the 100 skipped bytes is the full size, counted in units of
         // 0x100000 bytes and rounded. For example, 430,000,000 bytes gives about 410.08, which
         // rounds to 410 and fails.
-        assertTrue(Math.round((c.getContentLengthLong() + 100) / (float) 0x100000) > 410);
+        assertTrue(Math.round((rest + 100) / (float) 0x100000) > 410);
+        // The partial answer must be the full pack with its first 100 bytes cut off, byte for byte
+        // and up to the announced length, or a resumed download would join into a broken file.
+        // The pack is too large to hold twice in memory, so both answers are compared in blocks.
+        try (InputStream tail = c.getInputStream(); InputStream whole = new URL("https://files.example/obb/main.2.abdulbasit.obb").openStream()) {
+            assertEquals(100, whole.readNBytes(new byte[100], 0, 100));
+            assertEquals(rest, sameBytes(whole, tail));
+        }
         File db = File.createTempFile("abdulbasit", ".db");
+        boolean found = false;
         // Streams the zip and copies out only the abdulbasit.db entry, replacing the empty temp
         // file.
         try (InputStream in = new URL("https://files.example/obb/main.2.abdulbasit.obb").openStream(); ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                if (e.getName().equals("abdulbasit.db")) Files.copy(z, db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (e.getName().equals("abdulbasit.db")) {
+                    Files.copy(z, db.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    found = true;
+                }
             }
         }
+        // Without the entry the temp file stays empty and the query below would fail with a
+        // misleading error about the table.
+        assertTrue("abdulbasit.db missing from the pack", found);
         SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         Cursor t = d.rawQuery("SELECT * FROM timings where sura=1", null);
         // Sura 1 must have 8 timing rows, and column 2 holds each time encrypted with key _g_[_L +
         // 1].
         assertEquals(8, t.getCount());
         t.moveToLast();
-        int end = Integer.parseInt(AppSettings.decryptAes(t.getString(2), _var._g_[_var._L + 1]));
+        int end = time(t);
         t.moveToPosition(1);
-        int second = Integer.parseInt(AppSettings.decryptAes(t.getString(2), _var._g_[_var._L + 1]));
+        int second = time(t);
         // The second row's time must lie between zero and the last row's, so the values decode to
         // ordered numbers.
         assertTrue(second > 0 && second < end);
+        // Every row, not only the second and the last, must decode to a time after the row before.
+        int previous = -1;
+        for (t.moveToFirst(); !t.isAfterLast(); t.moveToNext()) {
+            int time = time(t);
+            assertTrue("timing at position " + t.getPosition() + " is not after the one before", time > previous);
+            previous = time;
+        }
         d.close();
     }
+
+    /** Decrypts the time held in column 2 of the cursor's current row. */
+    private static int time(Cursor t) throws Exception {
+        return Integer.parseInt(AppSettings.decryptAes(t.getString(2), _var._g_[_var._L + 1]));
+    }
+
+    /** Reads both streams to the end in blocks, failing where they differ; returns how many bytes matched. */
+    private static long sameBytes(InputStream a, InputStream b) throws Exception {
+        byte[] x = new byte[1 << 16];
+        byte[] y = new byte[1 << 16];
+        long n = 0;
+        while (true) {
+            int i = a.readNBytes(x, 0, x.length);
+            int j = b.readNBytes(y, 0, y.length);
+            assertEquals("lengths differ after byte " + n, i, j);
+            assertTrue("bytes differ after byte " + n, Arrays.equals(x, 0, i, y, 0, i));
+            n += i;
+            if (i < x.length) return n;
+        }
+    }
 }
